When a cast reply or property message matches none of the requests still waiting, it vanishes without a trace, and a listener that is never called is hard to explain. Failed replies are logged without the reason. Please make the log show which reply went unmatched and what was being waited for, and give the cause of each logged failure. Matching and delivery must stay as they are.

Both forwardResponse and forwardProperty walk the pending list, hand the reply to the first match and remove that entry. If nothing matches, target stays null, the removal is skipped and the method returns in silence. A caller whose listener never fires cannot tell a receiver that stayed quiet from one that answered under another name. The two catch blocks are little better: they print the message body but drop the exception. In forwardProperty that hurts most, because Throwable covers a missing propertyName, a bad cast, a Gson failure and an exception thrown by the listener itself, and all four yield the same "Failed parsing" line.

I want the unmatched case to report the name that came in and the names it was compared with. The simplest honest source is the loop itself: each entry that fails the comparison adds its key to a local list, msgType for responses and propertyName for properties. That way the log shows exactly what was tested. A shared helper that walks pending again would have to repeat the getProperty filter and the cast, so I prefer the local list. I leave the reply body out of this new line, since the names are enough to diagnose a mismatch.

Not every unmatched reply is a problem. A request sent without a listener is probably never queued, so its reply has nothing to match, and logging each of those as an error would be noise. I therefore log only when at least one candidate was waiting. For properties that means at least one getProperty request; a pending seek alone does not trigger it. Some harmless lines remain possible, for instance a reply to an unqueued request arriving while another one waits, but the list of names makes them easy to recognise.

Take pending requests with msgType play and seek, and a reply whose respondToMsgType is Seek. The comparison is case-sensitive, so today nothing is logged. Afterwards the log reads "No pending request matches response: Seek, waiting: [play, seek]", and both entries stay queued as before. For a property message of {}, today's line ends after the body; the new one goes on with the JSONException and its text, and the stack trace is printed too. I print the trace only in forwardProperty, where the failure can come from listener code and the place matters. In forwardResponse the only JSONException source is the missing or unreadable type, so the exception text is sufficient.

VueCastSession calls both methods with the parsed message, and their signatures and what they let propagate do not change. A Gson or listener exception in forwardResponse still escapes, since only JSONException is caught there. Tests should pin down that a match logs no unmatched line and removes only the first matching entry, that a mismatch logs the waiting names in send order and removes nothing, that an empty pending list stays silent, and that a throwing property listener leaves its exception in the log without a misleading unmatched line.

@@ -101,8 +101,8 @@
     /**
      * Matches respondToMsgType against each pending msgType. With two pending seek requests, a
      * seek reply goes to the one sent first, and only that one is removed. A reply with no match
-     * is dropped. The listener runs while the pending lock is held, and a missing respondToMsgType
-     * is logged.
+     * is dropped, and logged if any request is pending. The listener runs while the pending lock
+     * is held, and a missing respondToMsgType is logged.
      */
     public static void forwardResponse(JSONObject msg) {
 
@@ -110,6 +110,7 @@
 
         try {
             String type = msg.getString("respondToMsgType");
+            List<String> waiting = new ArrayList<String>();
 
             synchronized (pending) {
                 for (RequestMessage pendingMsg : pending) {
@@ -120,21 +121,28 @@
                         target = pendingMsg;
                         break;
                     }
+                    waiting.add(pendingMsg.msgType);
                 }
 
                 // Removal happens after the loop so the list is not modified while it is being
                 // iterated.
-                if (target != null) pending.remove(target);
+                if (target != null) {
+                    pending.remove(target);
+                } else if (!waiting.isEmpty()) {
+                    Logger2.error(TAG, "No pending request matches response: " + type
+                            + ", waiting: " + waiting);
+                }
             }
         } catch (JSONException ex) {
-            Logger2.error(TAG, "Failed parsing receiver message: " + msg.toString());
+            Logger2.error(TAG, "Failed parsing receiver message: " + msg.toString() + " (" + ex + ")");
         }
     }
 
     /**
      * Considers only getProperty requests and compares propertyName ignoring case, so adpods
      * matches a request for adPods. Because Throwable is caught, a failing cast, parse or listener
-     * is logged instead of propagating.
+     * is logged with its cause instead of propagating. A property that matches no request is
+     * logged if any getProperty request is pending.
      */
     public static void forwardProperty(JSONObject msg) {
 
@@ -142,6 +150,7 @@
 
         try {
             String propertyName = msg.getString("propertyName");
+            List<String> waiting = new ArrayList<String>();
 
             synchronized (pending) {
                 for (RequestMessage pendingMsg : pending) {
@@ -155,13 +164,20 @@
                             target = pendingMsg;
                             break;
                         }
+                        waiting.add(getMsg.propertyName);
                     }
                 }
 
-                if (target != null) pending.remove(target);
+                if (target != null) {
+                    pending.remove(target);
+                } else if (!waiting.isEmpty()) {
+                    Logger2.error(TAG, "No pending request matches property: " + propertyName
+                            + ", waiting: " + waiting);
+                }
             }
         } catch (Throwable ex) {
-            Logger2.error(TAG, "Failed parsing receiver property message: " + msg.toString() );
+            Logger2.error(TAG, "Failed parsing receiver property message: " + msg.toString() + " (" + ex + ")");
+            ex.printStackTrace();
         }
     }
 
